The tests say every arrival and click is counted on the server exactly once under msg_id/1 and msg_id/2, but only one case checks the count value. Every other channel only checks that the key exists, so a duplicated report still passes. Even the one exact check stops at the first poll that sees 1, so a second report that lands a moment later is missed. Every counted report on every channel should be held to exactly one. There should also be a case where two messages are shown and only one is tapped, so a click is never counted against the wrong message.

The file's header states the contract plainly: each arrival and click must be counted on the server under msg_id/1 and msg_id/2. The one test that goes further says in its own comment that each count must be counted exactly once. It enforces that with `await(() -> Integer.valueOf(1).equals(server.taskCounts.get("m1/1")))`. Every other count in the file uses `server.taskCounts.containsKey(...)`. That covers m2 in the test that swaps in the app's click listener, and m2, m3 and m4 in the vendor channel test. containsKey is true for a count of 1, 2 or 17. A channel that reports a click twice goes unnoticed. So does an offline click that re-reports an arrival the manager already sent. The vendor channels are where that is most likely, because their clicks go through two different OpenClickActivity classes and through JPushInterface.

The exact check for m1 is not airtight either. `await` returns as soon as the condition holds. If the arrival report lands, the poll sees 1 and returns, and a duplicate report is still queued, the test moves on and passes. The duplicate might be posted to the main looper or still travelling to the local server. The wait confirms the count reached 1. It does not confirm it stayed there.

So I want one way of checking a count that every test uses. It waits until the key exists, then gives late reports a short window to land, then requires the value to be exactly 1. The file already uses 200 ms as the time a stray request needs to reach the server, in the deferred-bind test where no bind may arrive. I reuse that figure for the settling window. During the window I keep idling the main looper every 20 ms, the same rhythm `await` uses. That way a second report that was only posted, not yet run, actually gets its chance to go out. After the window, `assertEquals("counted once: " + key, Integer.valueOf(1), server.taskCounts.get(key))` names the key in the failure. That matters when one test checks six keys.

Take an example. Suppose the umeng OpenClickActivity reports m2/2 twice, so taskCounts ends with "m2/2" mapped to 2. Today, `containsKey("m2/1") && containsKey("m2/2")` is true and the vendor test passes. With the new check, m2/2 is seen, the window passes, and the assertion fails with "counted once: m2/2", expected 1 but was 2. A second example is the m1 arrival with its duplicate arriving 50 ms after the first. Today the poll that sees 1 ends the wait and the test passes. With the new check, the 200 ms window covers the duplicate and the assertion sees 2.

I considered tightening each call site in place with `Integer.valueOf(1).equals(...)` inside `await`, as the m1 lines do. That closes the containsKey gap but not the late-duplicate gap. It would also leave six near-identical lambdas spread over the file. A helper on the instance reads better. It has to be an instance method rather than static like `await`, because it reads the test's own `server`. Each test builds a fresh server in setUp, so keys like m2, which appear in two tests, never collide.

The helper does not loosen anything. For every key that used containsKey, it requires existence, which is what was checked before, and then the value 1 on top. For m1, the old condition was "equals 1 at some poll". The new one is "exists, and equals 1 after settling". Any run that passes the new check had a count of exactly 1 at the end. The only run the old check accepted and the new one rejects is one with an extra report, which is the point.

There is one subtlety in the order of checks. In the vendor test the m2 counts are checked before the JPush activity runs. The settling window therefore delays the JPush part by 200 ms per key. That is harmless, because nothing in that test races against wall time except `await`'s own 5000 ms deadline, and each `await` starts its own deadline. The whole test grows by about 1.2 seconds over six keys. That is an acceptable cost for a test whose subject is exactly-once reporting.

The second gap is wrong attribution. Every existing arrival-and-click test shows a single notification. A manager that counted the click against the last message it saw, and not against the message whose notification was tapped, would pass all of them. I add a test that delivers two PushAgent messages, Order 5 with extra msg_id m5 and Order 6 with extra msg_id m6. It checks that two notifications are shown. Showing both also means they were not posted under the same id and did not replace each other. It checks that both arrivals were heard. Then it taps only Order 6. It finds that notification by content title with the same `shadowOf(n).getContentTitle()` call the first delivery test uses, because the order of `getAllNotifications` is not something I want the test to rely on.

After the tap, the click listener must have seen exactly one click, for Order 6, with an extra whose msg_id reads m6. On the server, m5/1, m6/1 and m6/2 must each be counted once. m5/2 must not exist at all. I check m5/2 after the other counts have settled. That way the three 200 ms windows have already given a misdirected click report time to arrive, and the absence check means something rather than racing the report. For the same reason I check that `clicked` still has one entry at the end.

For the lookup, the found notification is held in a local that the loop assigns. It is not used inside a lambda, so it does not need to be effectively final. I guard it with `assertTrue` on non-null, using the assertion already imported, and do not add a new import for a single use.

Some comments need touching. The header now says "exactly once", since that is what every test enforces. The comment in the app-listener test says both m2 counts must "still appear". It now says they must appear exactly once, still without depending on the test's own listener. The m1 comment already speaks of exactly once and stays true. The helper gets a short javadoc in the style of the one on `await`, saying what it waits for, how long it settles and what it requires.

What the new cases pin down is this. No channel the file exercises may report an arrival or click more than once: PushAgent delivery and tap, the app's own click listener, the umeng and JPush OpenClickActivity classes, and JPushInterface delivery. With two notifications on screen, a tap counts only against the message that was tapped.

Nothing else changes. setUp, tearDown, the bind and deferred-bind tests, the other assertions in the click tests and `await` itself stay as they are. The server keys and the listeners' recording are untouched, so there is no change to what the manager is asked to send.

@@ -5,7 +5,8 @@
  * until the manager's push id equals the PushAgent registration id and a log under the
  * HonorRegister tag exists. The tests check ticket bind and unbind, a bind deferred until a push
  * id exists, and arrivals and clicks from PushAgent, JPushInterface and both OpenClickActivity
- * classes. Each arrival and click must also be counted on the server under msg_id/1 and msg_id/2.
+ * classes. Each arrival and click must also be counted on the server exactly once under msg_id/1
+ * and msg_id/2, and a click must be counted only for the message that was tapped.
  */
 package cn.telbevik.rtc.mcpush;
 
@@ -179,7 +180,7 @@
         assertEquals("arrival carries the id it is shown under", nm.getActiveNotifications()[0].getId(), arrived.get(0).getId());
         // m1/1 is awaited after the arrival and m1/2 after the click, and each must be counted
         // exactly once.
-        await(() -> Integer.valueOf(1).equals(server.taskCounts.get("m1/1")));
+        assertCountedOnce("m1/1");
 
         // Sending the notification's content intent stands for the user's tap.
         shown.get(0).contentIntent.send();
@@ -187,7 +188,7 @@
         assertEquals("Order 7", clicked.get(0).getTitle());
         // The click's extra is the push's extra JSON, so msg_id reads back as m1.
         assertEquals("m1", new JSONObject(clicked.get(0).getExtra()).getString("msg_id"));
-        await(() -> Integer.valueOf(1).equals(server.taskCounts.get("m1/2")));
+        assertCountedOnce("m1/2");
     }
 
     @Test
@@ -204,8 +205,10 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(com.telbevik.pop_mobile.activity.NotificationClickActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Order 8", new JSONObject(opened.getStringExtra("notification")).getString("title"));
-        // Both counts for m2 must still appear, so they do not depend on the test's own listener.
-        await(() -> server.taskCounts.containsKey("m2/1") && server.taskCounts.containsKey("m2/2"));
+        // Both counts for m2 must still appear exactly once, so they do not depend on the test's
+        // own listener.
+        assertCountedOnce("m2/1");
+        assertCountedOnce("m2/2");
     }
 
     @Test
@@ -218,7 +221,8 @@
         assertEquals("Refund", clicked.get(0).getTitle());
         // Clicks that come through these activities are flagged offline.
         assertTrue(clicked.get(0).isOffline());
-        await(() -> server.taskCounts.containsKey("m2/1") && server.taskCounts.containsKey("m2/2"));
+        assertCountedOnce("m2/1");
+        assertCountedOnce("m2/2");
 
         // The JPush OpenClickActivity reads JMessageExtra with its own field names. It must report
         // the open as msg_id and rom_type joined by a colon, for example j3 and 1 give "j3:1".
@@ -228,7 +232,8 @@
         assertTrue(JPushInterface.openedReports.contains("j3:1"));
         assertEquals("Stock", clicked.get(1).getTitle());
         assertTrue(clicked.get(1).isOffline());
-        await(() -> server.taskCounts.containsKey("m3/1") && server.taskCounts.containsKey("m3/2"));
+        assertCountedOnce("m3/1");
+        assertCountedOnce("m3/2");
 
         // A NotificationMessage delivered through JPushInterface takes the arrival path; 44 is the
         // id the shown notification and the click must both carry.
@@ -247,7 +252,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         // This is the third click of the test, and its id is the notification id 44.
         assertEquals(44, clicked.get(2).getId());
-        await(() -> server.taskCounts.containsKey("m4/1") && server.taskCounts.containsKey("m4/2"));
+        assertCountedOnce("m4/1");
+        assertCountedOnce("m4/2");
+    }
+
+    @Test
+    public void clickOnOneOfTwoShownMessagesIsCountedOnlyForThatMessage() throws Exception {
+        // Two messages are shown side by side and only the second is tapped, so only its click may
+        // be counted and the first keeps just its arrival.
+        PushAgent.getInstance(app).deliver(new UMessage(new JSONObject(
+                "{\"msg_id\":\"u5\",\"body\":{\"title\":\"Order 5\",\"text\":\"packed\"},\"extra\":{\"msg_id\":\"m5\"}}")));
+        PushAgent.getInstance(app).deliver(new UMessage(new JSONObject(
+                "{\"msg_id\":\"u6\",\"body\":{\"title\":\"Order 6\",\"text\":\"shipped\"},\"extra\":{\"msg_id\":\"m6\"}}")));
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        // Two shown notifications also means the second did not replace the first under one id.
+        assertEquals(2, shown.size());
+        assertEquals(2, arrived.size());
+
+        // The notification is found by title, so the test does not rely on the order they are listed in.
+        Notification second = null;
+        for (Notification notification : shown) {
+            if ("Order 6".equals(shadowOf(notification).getContentTitle().toString())) second = notification;
+        }
+        assertTrue("Order 6 is shown", second != null);
+        second.contentIntent.send();
+        await(() -> clicked.size() == 1);
+        assertEquals("Order 6", clicked.get(0).getTitle());
+        assertEquals("m6", new JSONObject(clicked.get(0).getExtra()).getString("msg_id"));
+
+        assertCountedOnce("m5/1");
+        assertCountedOnce("m6/1");
+        assertCountedOnce("m6/2");
+        // The settling above gave a click report sent for the wrong message time to land.
+        assertFalse(server.taskCounts.containsKey("m5/2"));
+        assertEquals(1, clicked.size());
+    }
+
+    /**
+     * Waits until the server has counted key, then keeps idling the main looper for 200 ms so a
+     * second report that was posted late still gets out, and requires the count to be exactly 1.
+     */
+    private void assertCountedOnce(String key) throws InterruptedException {
+        await(() -> server.taskCounts.containsKey(key));
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("counted once: " + key, Integer.valueOf(1), server.taskCounts.get(key));
     }
 
     /**
